An entry carries the same person twice: once as name, sex and age, and once as patientName, patientSex and patientAge. Each screen has to know which set its source fills, or it shows blanks. Whichever getter a screen uses should return the person whenever either set holds them.

Today the six person getters each return only their own field. List responses probably fill one set, and hand-built entries can only fill the patient* set because name, sex and age have no setters. Screens already read different sets: one adapter reads patientSex and another reads patientName, while the type search reads name, sex and age and calls toInt() on age. If an entry reaches a screen that reads the other set, that screen gets null. The field comment says outright that the two sets are not linked and leaves the caller to pick the right one. That is the duplication this class should absorb.

I will keep both sets of fields, because the JSON mapping and the existing setters rely on those names. Each getter will return its own field and fall back to its twin when its own field is null. One small private helper holds the choice, so six getters do not each repeat the null check. Adding setters for name, sex and age would not help. Builders would then have to fill both sets, and the split would spread further instead of being resolved in one place.

A getter's own field still wins whenever it is set, so any entry that works today returns the same values. Only getters that returned null change. The fallback tests for null, not for empty strings. An empty name from the server still counts as set, so a blank value never gets silently swapped. A test should pin down three cases. A hand-built entry with only setPatientAge("45") now returns "45" from getAge(), where it returned null before. An entry whose sex field is "1" and whose patientSex is null now returns "1" from getPatientSex() instead of null. When both fields are set, each getter still returns its own value.

The field comment has to change, since its claim that a screen must read the set its source fills no longer holds.

@@ -19,8 +19,9 @@
     private String sex;
     private String age;
     /**
-     * The patient* fields are not linked to name, sex and age; writing one set leaves the other as
-     * it was, so a screen must read the set that its source fills.
+     * The patient* fields are stored apart from name, sex and age, but each of these getters falls
+     * back to its twin in the other set when its own field is null, so a screen gets the person
+     * whichever set its source fills. A field that is set, even to an empty string, always wins.
      */
     private String patientName;
     private String patientSex;
@@ -64,19 +65,19 @@
     }
 
     public String getName() {
-        return name;
+        return orElse(name, patientName);
     }
 
     public String getSex() {
-        return sex;
+        return orElse(sex, patientSex);
     }
 
     public String getAge() {
-        return age;
+        return orElse(age, patientAge);
     }
 
     public String getPatientName() {
-        return patientName;
+        return orElse(patientName, name);
     }
 
     public void setPatientName(String patientName) {
@@ -84,7 +85,7 @@
     }
 
     public String getPatientSex() {
-        return patientSex;
+        return orElse(patientSex, sex);
     }
 
     public void setPatientSex(String patientSex) {
@@ -92,7 +93,11 @@
     }
 
     public String getPatientAge() {
-        return patientAge;
+        return orElse(patientAge, age);
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public void setPatientAge(String patientAge) {
